The category page always opens on its first category, and it falls back to the first one whenever it reloads. That happens after the reload button on the error view and after a refresh. A user who was reading a later category loses their place. Other screens also have no way to open this page on a given category.

The page should remember which category is showing, by its id, and show it again after each load. It should keep that choice when the system recreates the page. Callers should be able to name the category to open first, and the existing no-argument way of opening the page should behave as it does today.

Today `loadCategories` makes a new empty `CategoryLevel2FgAdapter` every time it runs and hands it to `viewPager.setAdapter`. When the response arrives, it rebuilds the tabs through `setLevel1Tabs` and fills the pages through `setLevel2Items`. The first load, the reload button in `showErrorView` and `onRefresh` all take that same path. A fresh adapter almost certainly puts the pager back on page 0, and a fresh tab adapter puts the tabs back on the first tab. Nothing in the fragment records where the user was, so every reload drops them on the first category.

The entry point has the same gap. `newInstance()` builds an empty `Bundle` and never reads it again, so no caller can say which category to open first. Both needs call for one piece of state: the category currently shown, which can be set from outside and re-applied after each load.

I key this state on the category id, not the position. The response is a plain list, and entry i becomes tab i and page i. If the server reorders or inserts categories between loads, a remembered position would land on the wrong category. The id is what `CategoryLevel1.setC_id` and `CategoryLevel2.setC_id` already carry. I keep it as a String made with `String.valueOf(dataBean.getCid())`, so the comparison works whatever type `getCid` returns. A String also fits in a `Bundle` for both the arguments and the saved state.

The selection is tracked in the existing `onPageSelected` callback of `setupListeners`. A tab tap goes through `onTabSelected`, then `viewPager.setCurrentItem`, then `onPageSelected`, so that one callback sees both ways the user can change category. To map a position to an id there, the fragment keeps a list of tab ids in page order, built in the response loop next to `tabList`. I could ask the pager for its current item at reload time instead. But that is not called anywhere in the file, and it would still need the old id list to turn the position into an id, so recording on selection is simpler.

There is one ordering trap. During a reload, the pager holds an empty adapter while the old id list still describes the previous pages. A page change fired in that window could then write a stale id. So `loadCategories` clears the id list right after setting the new adapter. `onPageSelected` records only when the position is within the list's bounds, so nothing is recorded until the new data is in. When the response arrives, I assign the freshly built list rather than appending to it, so two overlapping loads can never produce duplicates.

Restoring happens after `setLevel1Tabs` and `setLevel2Items`, so both the tabs and the pages exist by then. I look up the remembered id in the new list. If it is found at an index above 0, I call `viewPager.setCurrentItem` and `tabLayout.setTabSelected` with that index. Both calls are already used this way in the listeners. Calling `setTabSelected` directly as well as through `onPageSelected` is harmless and avoids depending on whether the pager fires the callback right after its data changes. Index 0 needs nothing, since that is where a new load starts. A remembered id that is missing from the new list gives -1, and the page stays on the first category.

In that missing case I keep the remembered id rather than clearing it. If the category comes back on a later load, the user returns to it. As soon as the user moves to another page, `onPageSelected` replaces the id anyway. Clearing it would gain nothing and would lose a caller's request when the first response happens to be incomplete.

For the entry point, `newInstance()` now delegates to a new `newInstance(String categoryId)`. That method puts the id into the arguments only when it is not empty, so `newInstance()` and `newInstance(null)` still produce an empty bundle as before. `IndexActivity` keeps calling `newInstance()` unchanged. The id reaches the page in `initRootView`, before `lazyLoad` starts the first request. There, a non-null `savedInstanceState` wins, read with `getString(key, selectedCid)` so a missing or null value leaves the field as it is. Otherwise the arguments are used, but only while nothing has been chosen yet. That way, a view rebuilt while the fragment instance survives keeps the user's latest choice and does not go back to the caller's.

So that the choice survives the system recreating the fragment, a new `onSaveInstanceState` stores the id under the same key as the argument. One key for both sources keeps the reading logic short, and the two never conflict, because saved state is checked first.

Two examples show the difference. Say the tabs load with ids "1", "5" and "9", and the user swipes to the third page. `onPageSelected(2)` records "9". After a pull to refresh, the current code shows page 0, category "1". The new code finds "9" at index 2 and moves both the pager and the tabs there. Now say the refreshed response comes back as "9", "1", "5". A position-based memory would open "5" at index 2. The id lookup gives index 0, which is already showing, so the user stays on "9". If "9" is missing entirely, both the old and the new code show "1", and the new code still holds "9" for later.

`setCurrentItem` with one argument may animate across the pages in between when the pager has already been laid out. I accept that, because it only happens after a reload and it shows the user where they came back to. The static helpers, the layout of each page's item list, the request parameters and the error handling stay exactly as they are.

A test should open the page with `newInstance` and an id that is not first among the four categories that `IndexCategoryPro1FgTest` already waits for. It should assert that the pager and the tab layout end on that index. It should then trigger `onRefresh`, wait for the tabs again, and check the index is unchanged. A further case should pass an unknown id and expect the first page, and a last one should confirm that plain `newInstance()` still opens on index 0.

@@ -97,12 +97,38 @@
      * whatever that page's open method returns.
      */
     Goods_Search_Hot_New hotSearch;//搜索词
+    /**
+     * Key under which the category to open is passed in the arguments and kept in the saved state.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category whose page is shown, or null before any choice. It follows the pager in
+     * onPageSelected and is restored after every load, so a retry or refresh stays on it.
+     */
+    String selectedCid;
+    /**
+     * Category ids of the loaded tabs by position. Emptied while a load runs.
+     */
+    List<String> tabCids = new ArrayList<>();
 
     /**
      * 获取IndexCategoryPro1Fg的一个实例
      */
     public static IndexCategoryPro1Fg newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 获取IndexCategoryPro1Fg的一个实例，并在加载后打开指定分类
+     *
+     * @param categoryId id of the top-level category to show first; null or empty opens the
+     *                   first category
+     */
+    public static IndexCategoryPro1Fg newInstance(String categoryId) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
 
         IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
         fragment.setArguments(args);
@@ -162,6 +188,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                // Remember the category, not the position, so a reload that reorders tabs still
+                // finds it. While a load runs tabCids is empty and nothing is recorded.
+                if (position >= 0 && position < tabCids.size()) {
+                    selectedCid = tabCids.get(position);
+                }
             }
 
             @Override
@@ -182,6 +213,9 @@
         // viewPager.getAdapter() non-null, which stops lazyLoad from loading again.
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel2Bases);
         viewPager.setAdapter(categoryAdapter);
+        // The old positions no longer match the empty pager, so page changes during the load
+        // must not overwrite selectedCid.
+        tabCids.clear();
         // Pages are separated by an 80 dp gap painted white.
         viewPager.setPageMargin(DimenUtils.dp2px(80.0));//设置margin
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
@@ -203,6 +237,7 @@
                             List<ResponseCategoryPro.DataBean> data = responseCategory.getData();
                             List<CategoryLevel1> tabList = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
+                            List<String> cids = new ArrayList<>();
                             // Entry i becomes tab i and page i. Every item built for it records i
                             // as its parent position, so items can be traced back to their tab.
                             for (int i = 0; i < data.size(); i++) {
@@ -212,6 +247,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 tabList.add(categoryLevel1);
+                                cids.add(String.valueOf(dataBean.getCid()));
 
                                 //拼装基础数据
                                 String c_name = dataBean.getName();
@@ -277,6 +313,14 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setLevel1Tabs(tabList);//添加标签数据
                             setLevel2Items(categoryLevel2BaseList);
+                            tabCids = cids;
+                            // Go back to the remembered category; when it is gone, stay on the
+                            // first one and keep the id for a later load.
+                            int selectedIndex = selectedCid == null ? -1 : cids.indexOf(selectedCid);
+                            if (selectedIndex > 0) {
+                                viewPager.setCurrentItem(selectedIndex);
+                                tabLayout.setTabSelected(selectedIndex);
+                            }
                         } else {
                             showErrorView();
                         }
@@ -411,8 +455,21 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.tab_layout_category_level1);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         activity = getActivity();
+        // The category to open comes from the saved state after a restart, otherwise from the
+        // arguments the first time the view is built.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(ARG_CATEGORY_ID, selectedCid);
+        } else if (selectedCid == null && getArguments() != null) {
+            selectedCid = getArguments().getString(ARG_CATEGORY_ID);
+        }
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, selectedCid);
     }
 
     @Override
